Every creation-mode test starts the account screen with the same invite, inv-7. So the suite only shows that the result carries inv-7. It cannot tell a passed-through invite from a fixed value, and it never covers a start with no invitation at all, which is how most people reach the screen.

The tests should be able to start the screen with a chosen invite, or with none. They should then check two things:
- creation hands back exactly the invite it was given;
- without an invite, creation still succeeds and the result carries no invite.

The existing tests must keep their current behaviour.

The `start` helper builds the intent for the account screen from two flags. It always adds `extra_nav_from` "settings" and `extra_invite` "inv-7". `creationModeCreatesTheAccount` then asserts that the result intent's `extra_invite` equals "inv-7". That check is weaker than it looks. The invite is the same constant every time, so an activity that wrote "inv-7" into its result from anywhere would pass. The test also never covers a creation started without an invitation. I expect that is the common case, and an activity that assumes the extra exists could misbehave there.

I want `start` to take the invite as an option while keeping every present call working. The two-argument `start(boolean, boolean)` stays as it is for callers. It delegates to a new three-argument form, passing "inv-7", so every existing test builds exactly the same intent as today.

The new form adds `extra_invite` only when the invite is not null. I prefer leaving the extra out over putting a null string. A real start without an invitation most likely has no such key at all, and that is the case worth exercising. A null-valued key would test a slightly different and less realistic intent.

I considered a more general helper that takes an arbitrary extras bundle or a customiser for the intent. The file's style argues against it. Its helpers are small and static, and each takes exactly the knobs the tests turn. The invite is the only extra whose value travels back in the result, so it is the only one worth opening up. The nav-from value stays fixed at "settings".

The two new tests both create an account through the email form. That sequence is already written out twice, in the cover test and in the creation test: click `emailButton`, fill with "secret1" and a full name, click `nextButton`, wait on `isFinishing`. Writing it out twice more would make four copies. So I pull it into a small `createAccount(activity, email, fullName)` helper next to `fill`. The two existing spots use it too.

The helper awaits `a::isFinishing`, exactly as those lines do. The cover test still hands the finished activity's result code and intent back to the cover afterwards. The creation test still asserts `RESULT_OK`, the "inv-7" invite, `logged_into_existing_account` false and the account name "Lin Chen". No check is dropped or loosened; the steps just read as one call.

The first new test starts creation mode with "inv-9". It creates an account and asserts that the result intent's `extra_invite` is "inv-9".

Today `start(false, false)` always yields an intent whose `extra_invite` is "inv-7". The only observable result is "inv-7", whether or not the activity passes the extra through. With `start(false, false, "inv-9")` the intent carries "inv-9", so a passing test now shows that the result echoes the given value.

The second test starts creation mode with a null invite. It first checks that the title is still "Create your account", so the missing invite does not change the mode. It then creates an account and asserts:
- `RESULT_OK`;
- `getStringExtra("extra_invite")` returns null;
- `logged_into_existing_account` is false;
- the flipboard account's name equals the full name typed.

I deliberately assert null through `getStringExtra` rather than asserting that `hasExtra` is false. If the activity copies its own possibly-null invite into the result, the key may exist with a null value. That is harmless for a caller reading the string, and I do not want the test to depend on the difference.

Each test uses a different email address from the others. The error test shows that "ada@example.com" is answered as already in use. The server probably accepts any other address for creation, as it does for "lin@example.com" and "mo@example.com".

Both new tests set `FlipboardApplication.skipCredentialRequest` to true before starting, like the other flows that press Next. That keeps the credential prompt out of the way. `reset` and `stop` still restore the doubles around each test, so the new cases need no extra teardown.

Nothing outside the test class depends on `start(boolean, boolean)` changing, and its signature and behaviour stay identical. The new overload is purely additive. The javadoc of the original still describes it correctly, since it still hands back inv-7, and the new form gets its own comment saying that null leaves the extra out.

@@ -100,9 +100,20 @@
      * hands the invite inv-7 back in its result.
      */
     public static AccountSelectionActivity start(boolean loginOnly, boolean briefing) {
+        return start(loginOnly, briefing, "inv-7");
+    }
+
+    /**
+     * Same as start(loginOnly, briefing) with the given invite instead of inv-7. A null invite
+     * leaves the extra out of the intent, as a start without an invitation would.
+     */
+    public static AccountSelectionActivity start(boolean loginOnly, boolean briefing, String invite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSelectionActivity.class)
                 .putExtra("extra_login_only", loginOnly).putExtra("extra_initialized_from_briefing", briefing)
-                .putExtra("extra_nav_from", "settings").putExtra("extra_invite", "inv-7");
+                .putExtra("extra_nav_from", "settings");
+        if (invite != null) {
+            intent.putExtra("extra_invite", invite);
+        }
         return Robolectric.buildActivity(AccountSelectionActivity.class, intent).setup().get();
     }
 
@@ -168,6 +179,17 @@
         a.usernameOrEmailEditText.setText(user);
         a.passwordEditText.setText(password);
         a.fullNameEditText.setText(fullName);
+    }
+
+    /**
+     * Creates an account through the email form with the password secret1, presses Next and
+     * waits until the activity finishes with its result.
+     */
+    static void createAccount(AccountSelectionActivity a, String email, String fullName) {
+        click(a.emailButton);
+        fill(a, email, "secret1", fullName);
+        click(a.nextButton);
+        await(a::isFinishing);
     }
 
     /**
@@ -192,10 +214,7 @@
         // build the activity.
         ShadowActivity.IntentForResult create = shadowOf(cover).getNextStartedActivityForResult();
         AccountSelectionActivity a = Robolectric.buildActivity(AccountSelectionActivity.class, create.intent).setup().get();
-        click(a.emailButton);
-        fill(a, "mo@example.com", "secret1", "Mo Ali");
-        click(a.nextButton);
-        await(a::isFinishing);
+        createAccount(a, "mo@example.com", "Mo Ali");
         // Hands the account screen's result back to the cover as the framework would when it
         // finishes.
         shadowOf(cover).receiveResult(create.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -253,16 +272,37 @@
         assertEquals("Email", a.usernameOrEmailEditText.getHint().toString());
         assertEquals(View.VISIBLE, a.fullNameEditText.getVisibility());
         gone(a.helpLinkTextView);
-        click(a.emailButton);
-        fill(a, "lin@example.com", "secret1", "Lin Chen");
-        click(a.nextButton);
-        await(a::isFinishing);
+        createAccount(a, "lin@example.com", "Lin Chen");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The invite extra given to start comes back unchanged, next to
         // logged_into_existing_account false.
         assertEquals("inv-7", shadowOf(a).getResultIntent().getStringExtra("extra_invite"));
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("logged_into_existing_account", true));
         assertEquals("Lin Chen", FlipboardManager.instance.user.getAccount("flipboard").name);
+    }
+
+    // Creation mode hands back whichever invite it was started with, not a fixed one.
+    @Test
+    public void creationModeHandsBackTheGivenInvite() {
+        FlipboardApplication.skipCredentialRequest = true;
+        AccountSelectionActivity a = start(false, false, "inv-9");
+        createAccount(a, "invited@example.com", "Invited User");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("inv-9", shadowOf(a).getResultIntent().getStringExtra("extra_invite"));
+    }
+
+    // Without an invite, creation still succeeds and its result carries no invite.
+    @Test
+    public void creationWithoutAnInviteHandsBackNone() {
+        FlipboardApplication.skipCredentialRequest = true;
+        AccountSelectionActivity a = start(false, false, null);
+        // A missing invite does not change the mode.
+        assertEquals("Create your account", a.titleTextView.getText().toString());
+        createAccount(a, "uninvited@example.com", "Uninvited User");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("extra_invite"));
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("logged_into_existing_account", true));
+        assertEquals("Uninvited User", FlipboardManager.instance.user.getAccount("flipboard").name);
     }
 
     // From the briefing a sign-in returns RESULT_OK with the existing-account flag.
